After a language change, the stack the user had is rebuilt by starting each screen one after another: MainActivity, then CardActivity, and for some pages SettingActivity and a full web page as well. Each of those screens is fully created, laid out and then pushed into the background just so the next one can cover it. That makes the language switch slow and can flash the intermediate screens. The rebuilt stack should look and behave as it does today, in the same order, but only the screen the user actually sees should be created right away.

The two updateLang methods exist to put the back stack back together once the locale changes. updateLangSettingActivity calls startActivity twice, first for MainActivity and then for CardActivity, both with NEW_TASK and CLEAR_TOP. updateLangWebActivity starts MainActivity and then, depending on type, starts LoginActivity, or CardActivity plus a FullWebActivity through openFullWebActivity, or CardActivity, SettingActivity and a FullWebActivity. For "changePwdTap" with a logged-in user that is four separate startActivity calls in a row.

Every one of those calls is a full activity launch. The system creates the activity, runs its onCreate with the new configuration, inflates its layout, resumes it, and then pauses and stops it again as soon as the next launch arrives. MainActivity and CardActivity are probably the heaviest screens in the app, and here they are built only to be covered a moment later. This happens on the exact path where the user has just tapped a language and is waiting for the screen to come back, so it is the part of this class where the cost is felt.

The platform already has a call made for this case: Activity.startActivities takes an array of intents and treats it as a stack, with the last intent on top. The documented behaviour is that it acts like starting the first intent and having each activity start the next one, except that generally none of the activities but the last are created at that point; the ones below are created when the user first goes back to them. They still get the new locale then, because the configuration has already changed. So one call replaces several launches, and only the visible screen pays its creation cost up front.

I considered keeping the sequence and only removing transitions, for example by overriding animations between the launches. That hides the flash but still builds every intermediate screen, so it does nothing for the real cost. I also considered TaskStackBuilder, but it is built around parent activity declarations in the manifest, and these stacks are not parent chains: the same FullWebActivity sits above CardActivity in one case and above SettingActivity in another. A plain array that mirrors the current launch order is the direct translation.

To feed that array, the intents have to be built without being fired. Right now openFullWebActivity builds its intent and starts it in the same body, and the MainActivity and CardActivity intents in the updateLang methods are built inline with the same two flags each time. I will add a small private helper that returns an explicit intent for a class with NEW_TASK and CLEAR_TOP set, a private helper that builds the FullWebActivity intent with its url and type extras on top of that, and a private helper that turns the list into an array and calls startActivities. openFullWebActivity keeps its public signature and becomes a thin wrapper that starts the built intent, so CardActivity's call with "profileTap" still gets exactly the intent it gets today.

The flags on each intent stay what they are now. MainActivity keeps NEW_TASK and CLEAR_TOP, so an existing MainActivity in the task still has everything above it cleared. CardActivity keeps the same two flags, LoginActivity and SettingActivity still carry none, and the full web page keeps the clear-top flags it already had through openFullWebActivity. Within a single startActivities call the intents are processed in order, so the CLEAR_TOP on CardActivity finds nothing above MainActivity to clear, which is also what happens today since MainActivity's own clear runs first.

For updateLangWebActivity the logic of which screens go into the stack does not change at all; only the calls that start them become appends to a list. The login branch appends a plain LoginActivity intent. The profile and address branch appends CardActivity and, only when DataManager.getUser() returns a user, the full web intent with the url from formLRProfileLink. The password branch appends CardActivity, SettingActivity and, with a user, the full web intent for WEB_LR_CPWD. Any other type leaves the list with MainActivity alone. After the if chain, one startStack call launches whatever was collected.

Two examples. With type "changePwdTap" and a logged-in user, today there are four launches: MainActivity, CardActivity, SettingActivity, then FullWebActivity with the WEB_LR_CPWD link; all four are created in turn. Afterwards there is one startActivities call with an array of four intents in that same order and with the same flags and extras; only FullWebActivity is created immediately, and SettingActivity, CardActivity and MainActivity come to life as the user presses back. With type "addressTap" and no user, today MainActivity and CardActivity are both launched and the stack stops there; afterwards the array holds those two intents, CardActivity is shown and MainActivity waits below it.

updateLangSettingActivity becomes the same pattern with a two-element list, MainActivity first and CardActivity second. Its comment currently says both screens are newly created with the new locale; that is still true in effect, but MainActivity is now created when the user returns to it rather than immediately, so the comment needs to say so. The class comment at the top says the updateLang methods start several screens in a row, which stops being true and has to describe the single call instead.

An unknown type is worth checking. Today it produces one startActivity for MainActivity. Afterwards it produces startActivities with a one-element array, which the platform treats like a single launch of that intent, so the result is the same.

One ordering detail changes. Today MainActivity is launched before DataManager.getUser() is consulted; afterwards getUser is read while the list is being built, before anything starts. That call probably only reads the current session, so this should not matter. Similarly, a null type used to launch MainActivity and then throw on type.equals; now it throws before anything is launched. No caller passes null as far as I know, and a half-rebuilt stack was not a useful outcome anyway.

I also need java.util.ArrayList and java.util.List imports. I will spell out the type argument on the ArrayList instead of relying on the diamond, so nothing depends on the source level, and size the lists to the most entries each method can add.

The public openers other than openFullWebActivity stay as they are. openCardActivity and openSettingActivity build the same kind of clear-top intent, and they could share the helper, but routing them through it gains nothing on this path and they are called from other screens.

A test should pin down the array handed to startActivities for each type: its length, the component of each entry in order, the flags on each entry, and the url and type extras on the full web entry, with and without a logged-in user. It should also check that openFullWebActivity still starts a single FullWebActivity with the same flags and extras, and that an unrelated type yields only the MainActivity intent. A Robolectric shadow can probably capture the intents from startActivities, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers that build and fire the intents used to move between the app's screens, plus one
  * alert dialog builder. Each open method creates an explicit intent for one activity, adds the
  * extras that screen reads, sets the flags that shape the back stack, and starts it from the
- * caller. The updateLang methods start several screens in a row, so that after a language change
- * the stack is rebuilt in the order the user had it.
+ * caller. The updateLang methods hand a whole stack of screens to the system in one call, so that
+ * after a language change the stack is rebuilt in the order the user had it while only its top
+ * screen is created right away.
  */
 package com.melvovia.app;
 
@@ -34,6 +35,9 @@
 import com.melvovia.app.web.PdfActivity;
 import com.melvovia.app.web.WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All the openAlert overloads end in the seven-argument form. Forms without a negative listener
  * pass null, so their dialogs show only the positive button.
@@ -347,36 +351,34 @@
     }
 
     /**
-     * MainActivity starts first and CardActivity second, so after a language change CardActivity
-     * sits on top with MainActivity under it, both newly created with the new locale.
+     * MainActivity is at the bottom and CardActivity on top, so after a language change
+     * CardActivity is shown with MainActivity under it. Both go to the system in one call: only
+     * CardActivity is created right away, and MainActivity is created with the new locale when the
+     * user goes back to it.
      */
     public static void updateLangSettingActivity(Activity activity) {
-        Intent it1 = new Intent(activity.getApplicationContext(), MainActivity.class);
-        it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(it1);
-        Intent it3 = new Intent(activity.getApplicationContext(), CardActivity.class);
-        it3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(it3);
-    }
-
-    /**
-     * Rebuilds the stack behind a web page after a language change. MainActivity always comes
-     * first, then "login" adds LoginActivity, "profileTap" or "addressTap" add CardActivity and
-     * the matching full web page, and "changePwdTap" adds CardActivity, SettingActivity and the
-     * password web page. Any other type restores only MainActivity.
+        List<Intent> stack = new ArrayList<Intent>(2);
+        stack.add(clearTopIntent(activity, MainActivity.class));
+        stack.add(clearTopIntent(activity, CardActivity.class));
+        startStack(activity, stack);
+    }
+
+    /**
+     * Rebuilds the stack behind a web page after a language change and starts it in a single
+     * call, so only the top screen is created right away and the screens below it are created
+     * when the user goes back to them. MainActivity is always at the bottom, then "login" adds
+     * LoginActivity, "profileTap" or "addressTap" add CardActivity and the matching full web
+     * page, and "changePwdTap" adds CardActivity, SettingActivity and the password web page. Any
+     * other type restores only MainActivity.
      */
     public static void updateLangWebActivity(Activity activity, String type) {
-        Intent it = new Intent(activity.getApplicationContext(), MainActivity.class);
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(it);
+        List<Intent> stack = new ArrayList<Intent>(4);
+        stack.add(clearTopIntent(activity, MainActivity.class));
 
         if (type.equals("login")) {
-            Intent it3 = new Intent(activity.getApplicationContext(), LoginActivity.class);
-            activity.startActivity(it3);
+            stack.add(new Intent(activity.getApplicationContext(), LoginActivity.class));
         } else if (type.equals("profileTap") || type.equals("addressTap")) {
-            Intent it2 = new Intent(activity.getApplicationContext(), CardActivity.class);
-            it2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(it2);
+            stack.add(clearTopIntent(activity, CardActivity.class));
             // The web page needs the user's access token, so with no user logged in the stack
             // stops at CardActivity and no page opens.
             User u = DataManager.getUser();
@@ -392,24 +394,22 @@
                 } else if (type.equals("addressTap")) {
                     url = DataManager.formLRProfileLink(Global.WEB_LR_ADDRESS, accesstoken);
                 }
-                openFullWebActivity(activity, url, type);
+                stack.add(fullWebIntent(activity, url, type));
             }
         } else if (type.equals("changePwdTap")) {
-            Intent it2 = new Intent(activity.getApplicationContext(), CardActivity.class);
-            it2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(it2);
-            // SettingActivity is started with no flags, so it lands on top of CardActivity before
-            // the full web page opens above it.
-            Intent it3 = new Intent(activity.getApplicationContext(), SettingActivity.class);
-            activity.startActivity(it3);
+            stack.add(clearTopIntent(activity, CardActivity.class));
+            // SettingActivity carries no flags, so in the stack it sits on top of CardActivity
+            // with the full web page above it.
+            stack.add(new Intent(activity.getApplicationContext(), SettingActivity.class));
             User u = DataManager.getUser();
             if (u != null) {
 
                 String accesstoken = u.accesstoken;
                 String url = DataManager.formLRProfileLink(Global.WEB_LR_CPWD, accesstoken);
-                openFullWebActivity(activity, url, type);
+                stack.add(fullWebIntent(activity, url, type));
             }
         }
+        startStack(activity, stack);
     }
 
     /**
@@ -449,10 +449,31 @@
      * such as "profileTap".
      */
     public static void openFullWebActivity(Activity activity, String url, String type) {
-        Intent it = new Intent(activity.getApplicationContext(), FullWebActivity.class);
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(fullWebIntent(activity, url, type));
+    }
+
+    /**
+     * Explicit intent for cls with the new-task and clear-top flags. The updateLang methods put
+     * these into the stack they rebuild.
+     */
+    private static Intent clearTopIntent(Activity activity, Class<?> cls) {
+        Intent it = new Intent(activity.getApplicationContext(), cls);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return it;
+    }
+
+    private static Intent fullWebIntent(Activity activity, String url, String type) {
+        Intent it = clearTopIntent(activity, FullWebActivity.class);
         it.putExtra("url", url);
         it.putExtra("type", type);
-        activity.startActivity(it);
+        return it;
+    }
+
+    /**
+     * Starts the whole stack in one call. The last intent becomes the visible screen; the ones
+     * under it are generally created only when the user goes back to them.
+     */
+    private static void startStack(Activity activity, List<Intent> stack) {
+        activity.startActivities(stack.toArray(new Intent[stack.size()]));
     }
 }
